When the local discovery port is busy, the user gets a one-time toast asking them to close background apps or restart. If binding later succeeds on a retry, nothing tells them the advice worked, and a later failure would never be reported again. Confirm the recovery and re-arm the warning.

The receive loop retries binding on every pass while `socket` is null. On a `BindException` it posts a long toast explaining that the discovery service could not bind its port. `portErrorShown` keeps that toast from repeating on every failed pass. Nothing ever clears the flag, though, and nothing reacts when `new DatagramSocket(port)` finally succeeds. The user follows the advice, the service quietly starts working, and the last message they saw still says it failed. Since the flag is never reset, the receiver also cannot warn a second time.

I want the UI to close that loop. When a bind succeeds right after the failure toast was shown, show a short toast saying discovery has recovered, and clear `portErrorShown` so the next failure streak gets its own warning. I tie the recovery message to the flag rather than to every successful bind. The normal first bind, which is what most users see, should stay silent; a toast on every startup would be noise. Both messages now need the same "post to the main looper, then make a Toast" dance, so I move that into one small private helper taking the text and the duration. The error text stays exactly as it is, including the appended `getLocalizedMessage()`. The only difference is that the message is now built on the receive thread, not inside the posted lambda, and the result is the same string.

Take port 60002 held by another app. Today the first pass shows the long error toast and sets the flag. Later passes are silent. Once the other app releases the port, the bind succeeds with no feedback and `portErrorShown` stays true forever. With the new lines, that successful bind shows the short recovery toast and sets `portErrorShown` back to false. A receiver that binds on its first try, as in the tests that pass port 0, behaves exactly as before: no toast and the flag stays false.

The `SocketException` branch is left alone, since it never showed anything. The field comment on `portErrorShown` no longer fully holds, because it says the warning has been shown. A test could set `portErrorShown` to true before the loop binds a free port, then assert it reads false once the socket exists.

@@ -141,6 +141,12 @@
         }
     }
 
+    // Posting to the main looper lets the Toast be made from the receive thread.
+    private void showToast(String text, int duration) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(BaseApplication.getAppContext(), text, duration).show());
+    }
+
     public final void receivePacket() throws IOException {
         // A new array on each call means the array handed to the handler is never overwritten by a
         // later datagram.
@@ -152,16 +158,19 @@
         if (socket == null && running) {
             try {
                 socket = new DatagramSocket(port);
+                // A bind that succeeds after the failure toast tells the user the advice worked;
+                // clearing the flag lets a later failure streak be reported again.
+                if(portErrorShown) {
+                    portErrorShown = false;
+                    showToast("本地发现服务已恢复，端口绑定成功", Toast.LENGTH_SHORT);
+                }
 
             } catch (BindException e) {
-                // The toast is shown once per receiver even though every failed pass reaches here;
-                // posting to the main looper lets the Toast be made from the receive thread.
+                // The toast is shown once per failure streak even though every failed pass reaches here.
                 if(!portErrorShown) {
                     portErrorShown = true;
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        String err = "本地发现服务绑定端口失败\n请关闭后台App或重启手机后再试\n" + e.getLocalizedMessage();
-                        Toast.makeText(BaseApplication.getAppContext(), err, Toast.LENGTH_LONG).show();
-                    });
+                    String err = "本地发现服务绑定端口失败\n请关闭后台App或重启手机后再试\n" + e.getLocalizedMessage();
+                    showToast(err, Toast.LENGTH_LONG);
                 }
 
             } catch (SocketException e) {
